Buttons added to an icon-button bottom sheet after it has been shown never appear. `addButton` still stores the new button and returns the dialog, but only `onCreate` puts stored buttons into the layout, and that runs once. A caller that shows the sheet and then adds an option, for example once some state is known, gets a silent no-op. `addButton` should work whenever it is called: a button added after creation should appear below the existing ones, in call order, exactly once. Adding buttons before showing must keep working exactly as it does today.

Today the dialog keeps an `ArrayList<IconButtonView>` called `buttons`. Both `addButton` overloads build an `IconButtonView` straight away through `createButton` and push it onto that list. The only code that moves buttons from the list into the visible container is `setDialogView`, and its only caller is `onCreate`. The field comment even says so: buttons added after `onCreate` stay in the list but are never placed in the layout.

That is a real gap in what the class offers. Android calls a dialog's `onCreate` once per instance, on the first `show`, and does not call it again after `dismiss`. So once the sheet has been shown, every later `addButton` call changes nothing the user can see. It still returns `this`, so a chained call looks fine and nothing signals the failure. The list and the container drift apart, and `getButtons` then reports buttons that are not on screen.

An example makes this concrete. Suppose a caller adds a cancel button, shows the sheet, and then calls `addButton` with a retry icon and text. Under the present lines, `buttons` holds two views but the container holds one, and the retry option never appears, even after the sheet is dismissed and shown again. Under the new lines, the second call finds that the content has already been built. It hands the retry view to `addContentView` right away, so the container holds cancel and then retry, matching the list.

The fix needs to know whether the stored buttons have already been laid out. I add a private boolean `contentCreated` and set it in `onCreate` right after `setDialogView` has walked the list. Then I route both `addButton` overloads through one private helper, `appendButton`. It always adds the view to `buttons`, as today. It also calls `addContentView` at once when `contentCreated` is already true. Before creation it does only the list add, so the existing path is untouched: the buttons wait in the list and `onCreate` appends them in insertion order.

I considered checking `isShowing()` instead of keeping a flag, since the click handler already uses it. That would be wrong in one case. A sheet that has been shown and then dismissed is not showing, yet its `onCreate` has already run and will not run again on the next `show`. With an `isShowing` test, a button added while the sheet is hidden would neither be placed now nor picked up later, which is the same bug in a narrower form. The flag records the thing that actually matters: whether `setDialogView` has already consumed the list.

Another idea the code suggests is to call `setDialogView` again from `addButton`. That walks the whole list and calls `addContentView` for every non-null entry. Earlier buttons would be added a second time, and a view that already has a parent would probably be rejected by the container anyway. Nothing in this class clears the container first, and I don't want to depend on base-class behaviour I would have to check. Appending only the new view is the smallest step that keeps the list and the layout in step.

I also won't call `addContentView` unconditionally from `addButton`. Before `onCreate`, the base dialog has probably not set up its container yet. The stated order, in which the base `onCreate` applies padding and then this class sets the orientation and fills the content, would also be bypassed. Keeping the early path as a plain list add avoids all of that.

Setting the flag after `setDialogView`, not before it, matters only in principle. Everything here runs on the main thread, and `setDialogView` does not call `addButton`. Even so, setting it last means that if a button's construction ever led back into `addButton` during the initial pass, the new button would only go onto the list, where the loop's `ArrayList` iterator would throw a `ConcurrentModificationException` rather than lay it out.

The null handling stays as it is. `setDialogView` still skips null entries, which can only come from callers writing into the list returned by `getButtons`. `appendButton` only ever receives the result of `createButton`, which never returns null, so it needs no check of its own.

`getButtons` still returns the live list, and I keep that because callers may rely on it. Its comment becomes partly false now that the layout follows `addButton` after creation, so I reword it. Changes made through the list before `onCreate` still decide which buttons get laid out. Changes made through it afterwards do not touch the layout, and only `addButton` does. The comments at the top of the class and on the field make the same claim about late additions, so I correct both to describe the new behaviour.

Callers that build the sheet in one chain before showing it, like the chat screen's `new IconButtonBottomSheetDialog(this).addButton(R.drawable.ch_icon_cancel, ...)`, see no difference. Each button is still created at once, with the same default `ColorSpec.Semantic` colours or the colours the caller passed. It is still stored in the same order, and the click behaviour is unchanged: the listener runs first, then the dialog is dismissed if still showing. A late-added button gets the same click handler from `createButton`, so tapping it also runs its listener and closes the sheet.

One edge case is worth stating. A button added while the sheet is dismissed, after it was shown once, goes straight into the container. It is simply there the next time the sheet is shown. Because `onCreate` does not run again, it is not added a second time.

A test should pin down four things. Buttons added before `show` appear once each, in call order. A button added while the sheet is showing appears below the existing ones and the container's child count grows by exactly one. A button added between `dismiss` and a second `show` appears exactly once after that second `show`. After any of these sequences, the size of `getButtons` matches the number of icon buttons in the container whenever nobody has written into the list directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet that lists icon buttons vertically. Callers chain addButton before
+ * Builds a bottom sheet that lists icon buttons vertically. Callers usually chain addButton before
  * showing: each call creates an IconButtonView at once and stores it, and onCreate later appends
- * the stored buttons to the base container in insertion order. A click runs the button's listener,
- * if any, then dismisses the dialog if it is still showing.
+ * the stored buttons to the base container in insertion order. A button added after onCreate is
+ * stored and appended to the container right away, below the ones already there. A click runs the
+ * button's listener, if any, then dismisses the dialog if it is still showing.
  */
 package com.dordavel.channel.plugin.android.view.dialog.bottom_sheet;
 
@@ -23,10 +24,16 @@
 public class IconButtonBottomSheetDialog extends BaseBottomSheetDialog {
 
     /**
-     * Buttons added after onCreate stay in this list but are not placed in the layout, because
-     * setDialogView runs only from onCreate.
+     * Every button added through addButton, in insertion order. setDialogView lays out the ones
+     * stored before onCreate; later ones are laid out by appendButton as they are added.
      */
     private ArrayList<IconButtonView> buttons = new ArrayList<>();
+
+    /**
+     * True once onCreate has placed the stored buttons in the layout. onCreate runs only once per
+     * dialog, so after this point new buttons must be added to the container directly.
+     */
+    private boolean contentCreated = false;
 
     public IconButtonBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +49,8 @@
         // Vertical orientation places each button on its own row.
         this.setOrientation(LinearLayout.VERTICAL);
         setDialogView();
+        // Set after the initial pass so every stored button is laid out exactly once.
+        contentCreated = true;
     }
 
     private void setDialogView() {
@@ -63,7 +72,7 @@
             String text,
             OnIconButtonClickListener listener
     ) {
-        buttons.add(
+        appendButton(
                 createButton(
                         imageRes,
                         text,
@@ -87,7 +96,7 @@
             ColorSpec textColor,
             OnIconButtonClickListener listener
     ) {
-        buttons.add(
+        appendButton(
                 createButton(
                         imageRes,
                         text,
@@ -124,7 +133,21 @@
     }
 
     /**
-     * Returns the live list, so caller changes affect which buttons onCreate adds.
+     * Stores the button and, when onCreate has already laid out the stored buttons, places it in
+     * the container at once so it shows below the existing ones. Before onCreate the button only
+     * waits in the list for setDialogView.
+     */
+    private void appendButton(IconButtonView button) {
+        buttons.add(button);
+        if (contentCreated) {
+            addContentView(button);
+        }
+    }
+
+    /**
+     * Returns the live list, so caller changes made before onCreate affect which buttons onCreate
+     * adds. Changes made through this list after onCreate do not touch the layout; use addButton
+     * to add a button to a dialog that has already been created.
      */
     public ArrayList<IconButtonView> getButtons() {
         return buttons;
